The player can only walk the list in order, forward or back, and has no way to shuffle playback. A `Random` field already sits unused in the class. Users want a shuffle option that picks the next track at random while leaving back-stepping usable.

`getNextItem` returns the item at `MusicService.position` and then moves the cursor one place, wrapping from the last index to 0. `getBackwardItem` moves back first and then returns. The class already builds `mRandom = new Random()` but never uses it, so there is no shuffle mode. Random playback would have to be faked by whoever sets the shared cursor.

I will add a public static `shuffle` flag, false by default, next to `mRandom`. Static matches the rest of the list state: `mItems` and `audioPositionNo` are static, and the cursor lives in `MusicService`. When the flag is on, `getNextItem` picks a random index with `mRandom.nextInt(mItems.size())` and returns that item. I considered a separate random-item method, but callers already route "next" through `getNextItem`, so a flag inside it means `MusicService` needs no change.

The cursor after a shuffled pick matters for going back. In normal order, a call at position 1 returns item 1 and leaves the cursor at 2. A following `getBackwardItem` then moves to 1 and returns item 1 again. I keep that same relation. After a random pick at `index`, the cursor becomes `index + 1`, or 0 when `index` is the last slot. Back-stepping then lands on the picked item, exactly as it does after an ordered step.

Edge cases: the empty-list check stays first, so shuffle on an empty list still returns null. With one item, `nextInt(1)` is 0, which returns item 0 and resets the cursor to 0, the same as today. With shuffle off, nothing changes: three items at position 2 still return item 2 and reset to 0.

A test should seed or inspect the result and check that the returned item is in the list. It should also check that the cursor sits one past the returned index, with wrap-around. Because the flag is static, tests must reset it to false. I'll update the javadoc of `getNextItem` to describe the shuffle behaviour.

@@ -43,6 +43,9 @@
 
     Random mRandom = new Random();
 
+    // When true, getNextItem returns a random item instead of the one at the current position.
+    public static boolean shuffle = false;
+
     public ContentResolver getContentResolver()
     {
         return mContentResolver;
@@ -51,11 +54,19 @@
     /**
      * Returns the item at the current position and then advances. From the last index it resets to
      * 0. With 3 items: position 1 returns item 1 and moves to 2; position 2 returns item 2 and moves
-     * to 0.
+     * to 0. When shuffle is on, a random item is returned instead and the position is left just past
+     * it (wrapping to 0), so getBackwardItem returns to the picked item as after a normal step.
      */
     public Item getNextItem()
     {
         if (mItems.size() <= 0) return null;
+
+        if (shuffle)
+        {
+            int index = mRandom.nextInt(mItems.size());
+            MusicService.position = index < mItems.size() - 1 ? index + 1 : 0;
+            return mItems.get(index);
+        }
 
         Item item = null;
         if (MusicService.position < mItems.size() - 1)
